Listeners can only be unregistered one at a time, so a component shutting down must hold a reference to every listener it added, and a single forgotten one keeps the broadcast receiver registered. Allow all listeners to be dropped in one step, releasing the receiver too.

The receiver's lifetime follows the listener set: it is registered when the first listener arrives and unregistered when the last one leaves. Listeners leave only through the synchronized unregister method, which takes them one by one. An owner that is tearing everything down therefore has to remember each listener it passed in. If it registers A and B but has kept only A, unregistering A leaves B in the set, the set is not empty, and the receiver stays registered with the context with no easy way to let it go.

I want one synchronized method that empties the set and then calls updateReceiver once. With A and B present, the set goes straight to empty, updateReceiver sees isEmpty as true, and the receiver is released without the caller naming either listener. Clearing the set alone would not do, because the receiver is only reconsidered when updateReceiver runs. Looping over the set and unregistering each entry would be worse: it modifies the HashSet during iteration unless I copy it first, and it runs updateReceiver once per listener for the same end state. Holding this object's lock across both steps keeps the set and the receiver field changing together, as the class comment promises.

Calling it on an empty set should be harmless: clear does nothing and there is no receiver to release. Registering a listener afterwards should work as it does on a fresh object, since the method sets no closed state. The existing register and unregister methods keep their behaviour. One thing to check is how broadcasts are dispatched: a listener that drops everything from inside its own callback probably relies on dispatch iterating over a copy, just as one that unregisters itself would.

A test should register two listeners, drop them all, and verify exactly one unregisterReceiver call and a null receiver field. It should then register again and expect a new receiver, and also cover the call on an empty set. The class comment describes how listeners leave, so it should mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of install-state listeners and ties a broadcast receiver to it. The receiver is
- * registered when the first listener arrives and unregistered when the last one leaves. Both
- * changes go through updateReceiver, which the synchronized register and unregister methods call
- * under this object's lock, so the set and the receiver field change together.
+ * registered when the first listener arrives and unregistered when the last one leaves, whether
+ * the listeners leave one by one or all at once. Both changes go through updateReceiver, which the
+ * synchronized register and unregister methods call under this object's lock, so the set and the
+ * receiver field change together.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
         this.updateReceiver();
     }
 
+    /**
+     * Drops every listener in one step, so the caller needs no reference to each of them. The set
+     * is emptied before the single updateReceiver call, which then releases the receiver. With no
+     * listeners this changes nothing, and new listeners can be registered afterwards.
+     */
+    public final synchronized void unregisterAllListeners() {
+        this.logger.info("unregisterAllListeners");
+        this.listeners.clear();
+        this.updateReceiver();
+    }
+
     public final void updateReceiver() {
         boolean isEmpty = this.listeners.isEmpty();
         HashSet set = this.listeners;
